When the community favorites fetch fails, the section just stops loading and stays empty, exactly as if there were no recommendations. The screen should be able to tell that nothing could be loaded and let the user try again without leaving the tab.

The flow in `loadItems` handles an exception by logging it in `catch`, and `onCompletion` then sets `isLoading` to false. The only observable state is `items` and `isLoading`, so a failed request that delivers nothing ends with an empty `items` and `isLoading` false. A successful response with zero products ends the same way, so a layout cannot tell the two apart. `loadItems` is also private, so the user has no way to repeat the request on this instance.

I want a second `ObservableBoolean`, `hasLoadFailed`, beside `isLoading`, because that is the form the layout already binds to. A handler named `onRetryClick` fits next to `onSignInCtaClick` and `onCreateAccountCtaClick`, which the generated binding already calls. Retrying automatically inside the flow would be an alternative, but it would keep the spinner running while offline and still end in the same silent empty state. The flag has to be declared next to `isLoading`, above the initializer, because a scope with an immediate dispatcher may run the flow during construction.

The flag should mean that there is nothing to show, so `catch` sets it from `items.isEmpty()`. If products arrive and the flow fails afterwards, they stay usable and no error is raised. This also means a retry never starts on top of existing items, which would probably duplicate them. `catch` runs before `onCompletion`, so for a moment the flag is true while `isLoading` is still true, and the handler therefore checks both. Cancelling the scope does not reach `catch`, so leaving the screen does not count as a failure.

Take an `IOException` before any product arrives: today the end state is `isLoading` false and zero items. With the change it is the same plus `hasLoadFailed` true, and `onRetryClick` clears the flag, sets `isLoading` to true and fetches again. An empty successful response leaves the flag false, so a retry does nothing. Tests should pin down both cases, a retry that succeeds, and a second tap during loading that starts no extra request. The layout still has to bind the new state and handler before users see any difference.

@@ -52,6 +52,9 @@
   val items = ObservableArrayList<RecyclerViewItem>()
   val isLoading = ObservableBoolean(false)
 
+  /** True when the last fetch ended with an error and there are no items to show. */
+  val hasLoadFailed = ObservableBoolean(false)
+
   /**
    * The flag is raised before the fetch launches, so the UI shows loading at once. The flow starts
    * in `scope` right here, so the scope must be active when this object is built.
@@ -85,6 +88,17 @@
     )
   }
 
+  /**
+   * Fetches the items again after a failed load. Does nothing while a fetch is running or when the
+   * last one did not fail.
+   */
+  fun onRetryClick() {
+    if (isLoading.get() || !hasLoadFailed.get()) return
+    hasLoadFailed.set(false)
+    isLoading.set(true)
+    loadItems()
+  }
+
   private fun loadItems() {
     getSimilarProductsFromConstructorUseCase
       .execute(GetSimilarProductsFromConstructorUseCase.Params(CONSTRUCTOR_COMMUNITY_FAVORITES_POD))
@@ -110,7 +124,11 @@
           )
         )
       }
-      .catch { Log.e(this::class.java.simpleName, "Can't fetch community favorites items", it) }
+      .catch {
+        Log.e(this::class.java.simpleName, "Can't fetch community favorites items", it)
+        // Items that arrived before the error stay usable, so only an empty list counts as failed.
+        hasLoadFailed.set(items.isEmpty())
+      }
       .onCompletion { isLoading.set(false) }
       .launchIn(scope)
   }
